The incoming-records list only ever shows the first page. Each request asks the investment presenter for one page of records, but load-more is switched off for good, so anyone with more records than fit in one page never sees the older ones, and nothing in the list says the view is cut short. The list should keep loading further pages as the user scrolls, for as long as the server keeps returning full pages, and stop when a page comes back short, empty or missing. Pulling to refresh must start over from the first page.

Right now canLoadMore returns false without condition. requestData already passes a page number, pageIndex + 1, and the page size from getPageSize() to loadRecords. So the call is built for paging, but the base class is never allowed to ask for a second page. The header comment even says "on a single page" and "no load-more". That looks like a placeholder that was never finished, not a real limit of the data. For a user with many incoming records the list simply stops after the first page.

The data gives no total count I can rely on. All the file reads from a RecordContanier is getData().getRows(). So the only safe signal is the size of the page that arrived. If the server returns as many rows as were asked for, there may be more. If it returns fewer, or an empty list, or no list at all, that page is the last. This is the usual heuristic for offset paging. It needs nothing from Record or the container beyond what extractRows already touches.

I considered deciding this inside extractRows, since that method already unwraps the rows. But extractRows is protected and reads as a pure conversion that a subclass might reuse or override. Hiding a state change inside it would be surprising. So convertToItems stays the point where a page is accepted. It extracts the rows, hands them to a small protected helper that updates a hasMorePages flag, and returns the same list as today. The rows themselves, null included, reach the base class unchanged.

The helper sets the flag only when the rows are non-null, getPageSize() is positive, and rows.size() >= pageSize. The positive check matters. A page size of zero would otherwise make an empty list count as full, and the list would keep requesting pages forever. canLoadMore then just returns the flag. The flag starts false, so nothing beyond the first page is asked for until that page has arrived and turned out to be full.

Refresh needs care. The base class probably resets pageIndex to 0 when the user pulls to refresh. If the flag were still true from an earlier full page, a scroll during the refresh could fire a load-more against state that is being thrown away. So when requestData is about to ask for page 1 (pageIndex == 0), it clears the flag first. The answer to that first page then decides again whether paging continues.

When presenter is null, requestData does nothing today. With paging enabled, a stale true flag could let the base class keep calling a requestData that never returns data. So the else branch clears the flag too. That way a missing presenter ends paging instead of leaving the list waiting.

Here are two examples, assuming getPageSize() returns 20. With the present code, a first page of 20 rows gives canLoadMore() == false. The list shows 20 records and the rest are unreachable. With the new code the same page sets hasMorePages to true. The next scroll to the end leads the base class to call requestData again, probably with pageIndex advanced to 1, which asks loadRecords for page 2. If page 2 brings 7 rows, 7 < 20, so the flag turns false and no third request goes out. If the total is exactly 40, page 2 is full, one more request for page 3 returns an empty list, and paging stops there. That costs one extra round trip, which is acceptable without a total count. A container with null data gives null rows from extractRows, the same as before, and the flag becomes false.

Nothing else in the file has to change for this. The sticky header decoration is built once in initViews and shared with the touch listener and with RecordIncomingHeaderListener, which observes the adapter. Appended pages are adapter changes, so that observer probably already refreshes the headers when new rows come in. This still has to be checked on a device with a second page whose first section continues from page 1. setPresenter, newAdapter and the item click handlers are untouched. InvestmentRecordFragment still just constructs the fragment with no arguments, so its use is unaffected. The header comment has to be rewritten, because "single page" and "no load-more" become false.

A test should pin down these cases. A full first page enables load-more. A short page, an empty page and a null container all disable it. A page size of zero never enables it. A request for the first page clears a previously true flag before any response arrives. A null presenter leaves canLoadMore false.

@@ -1,8 +1,9 @@
 /*
- * Lists record rows from the investment presenter on a single page, with sticky section headers
- * and no load-more. requestData calls loadRecords for page pageIndex + 1, and convertToItems
- * unwraps the container into rows. initViews attaches one header decoration to the list, to a
- * header touch listener and to an adapter data observer.
+ * Lists record rows from the investment presenter page by page, with sticky section headers.
+ * requestData calls loadRecords for page pageIndex + 1, and convertToItems unwraps the container
+ * into rows and decides from their count whether another page can be loaded: a full page allows
+ * load-more, a short, empty or missing one ends it. initViews attaches one header decoration to
+ * the list, to a header touch listener and to an adapter data observer.
  */
 package phyt.android.com.phyt.module.more.ui;
 
@@ -25,6 +26,11 @@
 
 public class RecordIncomingFragment extends BaseRecyclerHeadFragment implements PersonView {
 
+    // Whether the last page delivered through convertToItems was full, which is taken to mean
+    // another page may follow. Starts false so nothing beyond the first page is requested until
+    // that page has arrived.
+    private boolean hasMorePages;
+
     @Override
     public void onItemLongClick(View view, int position) {
     }
@@ -35,7 +41,7 @@
 
     @Override
     protected boolean canLoadMore() {
-        return false;
+        return hasMorePages;
     }
 
     @Override
@@ -53,13 +59,31 @@
         // Unlike RecordIncomedFragment, this calls loadRecords, with the same page size and page
         // number.
         if (presenter != null) {
+            if (pageIndex == 0) {
+                // A request for the first page starts over, so load-more stays off until that
+                // page has arrived and turned out to be full.
+                hasMorePages = false;
+            }
             ((InvestmentPresenter) presenter).loadRecords(getPageSize(), pageIndex + 1, this);
+        } else {
+            // Without a presenter no page can arrive, so paging ends here.
+            hasMorePages = false;
         }
     }
 
     @Override
     protected List convertToItems(BaseEntity data) {
-        return extractRows((RecordContanier) data);
+        List<Record> rows = extractRows((RecordContanier) data);
+        updatePaging(rows);
+        return rows;
+    }
+
+    protected void updatePaging(List<Record> rows) {
+        // A full page means the server may hold more records; a short, empty or missing page is
+        // the last one. A page size that is not positive never allows another page, so an empty
+        // list cannot count as full.
+        int pageSize = getPageSize();
+        hasMorePages = rows != null && pageSize > 0 && rows.size() >= pageSize;
     }
 
     protected List<Record> extractRows(RecordContanier data) {
